Tapping the exchange button spends the user's balance on the chosen interest-rate coupon at once, with no chance to back out after a mistaken tap. The user should first see which coupon is about to be exchanged and confirm or cancel, before any request goes out.

Right now the exchange button's listener has two paths. If current_position is -1 it toasts a hint. Otherwise it builds the gold_conversion POST with the token and the type of couponList.get(current_position), and sends it with request code 1. Nothing stands between the tap and the request. Because a grid tap moves the highlight and records current_position, a slip on the wrong cell followed by the button is enough to trade the balance for a coupon the user did not mean to pick.

I want a confirmation step that names the coupon. The file already formats a coupon as "+" plus getInterest() plus "%加息券" in the success text, so I reuse that wording in the question. I use a plain AlertDialog with a cancel button and a confirm button rather than the existing dialog field. That dialog is the success popup built from dialog_view2, and its text view is rewritten by the exchange reply handler. Sharing it would mix two meanings. The builder needs imports for AlertDialog and DialogInterface. The confirm callback's parameter is named dialogInterface so it does not shadow the dialog field.

The request itself stays exactly as it is: same URL, token, type and request code 1, so the reply still reaches case 1 of objectListener. I capture the chosen coupon in a final local when the button is pressed and read its type inside the confirm callback. The alert is modal, so the grid cannot change current_position while it is open. The reply handler still reads current_position to fill the success text, and that index still points at the same coupon. Cancelling sends nothing and leaves the selection in place, so the user can confirm again or pick another coupon. The -1 case still only toasts.

Take a coupon whose interest is 0.5. Today, tapping the button sends the conversion request immediately. With the new code, the alert asks "确定兑换+0.5%加息券吗？". 取消 closes it and sends no request. 确定 sends the same POST as before, with that coupon's type. A test should pin down that no request is queued until the positive button is pressed, and that the posted type matches the highlighted coupon.

@@ -8,7 +8,9 @@
  */
 package com.melmemex.app.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,12 +93,25 @@
                 if (current_position==-1){
                     AppTools.toast("请选择要兑换的加息券");
                 }else {
-                    Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/v1/user/gold_conversion", RequestMethod.POST);
-                    request.add("token", sharedInfo.gettToken());
-                    // The type of the chosen coupon is what identifies it to the server. Request
-                    // code 1 routes the reply to the exchange branch of objectListener.
-                    request.add("type", couponList.get(current_position).getType());
-                    CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
+                    // Ask first, so a mistaken tap does not spend the balance. The alert is
+                    // modal, so current_position cannot change while it is open.
+                    final MyGoldBean.DataBean.ListBean coupon = couponList.get(current_position);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("确认兑换")
+                            .setMessage("确定兑换+"+coupon.getInterest()+"%加息券吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/v1/user/gold_conversion", RequestMethod.POST);
+                                    request.add("token", sharedInfo.gettToken());
+                                    // The type of the chosen coupon is what identifies it to the server. Request
+                                    // code 1 routes the reply to the exchange branch of objectListener.
+                                    request.add("type", coupon.getType());
+                                    CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
+                                }
+                            })
+                            .show();
                 }
 
 
